The height screen looks up the launching intent's extras four times while it sets up. It also reads "gender" a second time to pick the picture, even though the value is already stored. Read the extras once and reuse the stored gender, with the same behaviour.

Today `initView` calls `getIntent().getExtras()` separately for each of `gender`, `birthday` and `mName`. It then calls it a fourth time inside the image condition, as `getIntent().getExtras().getInt("gender") == 1`. That last read duplicates the assignment to `gender` just above it. The field and the condition therefore draw from two lookups of the same key, and nothing in the code says they must agree. If someone later changes how gender is read, for example the key or a default, they have to find and update both places. Otherwise the picture and the value forwarded to the next screen can quietly disagree.

I want to fetch the `Bundle` once into a local `extras`, read the three values from it, and branch on the already-assigned `gender` field. I prefer this to a helper method that wraps each lookup. A helper would still repeat the call per key, and it adds indirection for three reads in one place. `Bundle` is already imported, so no new dependency is needed. The comments about Bundle defaults and about gender 1 choosing the male picture stay true as written, because `getInt`, `getLong` and `getString` keep their defaults and the comparison is still `== 1`.

Behaviour must not change. `getExtras()` on the same intent returns the same contents on each call. Reading it once does not alter the values, and a missing bundle still fails at the first read, as it does now. A missing "gender" key still yields 0 and so the female picture. A missing "name" still sets `mName` to null, overwriting the initial empty string, as the current code does. The values forwarded in `mClick` come from the same fields as before. The previous screen in the sequence starts this activity with these extras, so its contract is untouched.

For example, an intent carrying gender 1 gives `gender` = 1 and the male height picture, both before and after. An intent without a "gender" key gives `gender` = 0 and the female picture in both versions. A test should pin down both cases, checking the image resource and the gender extra forwarded to the weight screen.

@@ -68,12 +68,13 @@
         }
         // The extras must be present. Missing keys fall back to the Bundle defaults: 0 for the
         // numbers and null for the name.
-        gender= getIntent().getExtras().getInt("gender");
-        birthday= getIntent().getExtras().getLong("birthday");
-        mName = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        gender = extras.getInt("gender");
+        birthday = extras.getLong("birthday");
+        mName = extras.getString("name");
         // Gender 1 picks the male picture. Any other value, including a missing one read as 0,
         // picks the female picture.
-        if (getIntent().getExtras().getInt("gender") == 1) {
+        if (gender == 1) {
             imgSelectHeight.setImageResource(R.mipmap.img_male_height);
         } else {
             imgSelectHeight.setImageResource(R.mipmap.img_female_height);
